The tests for the web translate body and the Vision types leave gaps in what they pin down. No definition entry lacks its label info, no text page lacks its property, and nothing checks what a dictionary term without reverse translations yields. Truncated web bodies are tried at a single cut only. Cover these sparse inputs and more truncation points. Rejection of truncated bodies, Vision encoding and Vision decoding should each be reported as a test of their own. Real responses often omit optional keys, so a lost default should show up here first.

The web translate test decodes one body and then spot-checks it. The dict section contains a full term, Welt, and a sparse one, Erde, but the only assertion on Erde concerns its word. The definitions section is weaker still, because its single entry carries both gloss and label_info. If the default for a missing label_info were lost, this test would still pass, and the first sparse definition in a real response would fail to decode.

The Vision side has a similar gap. The existing response pairs a language that has a confidence with one that has none, and a filled response object with an empty one. Its only page, however, has a property. The assertion reads the languages through property?.detectedLanguages, so the type is nullable, but a nullable type alone does not make a key optional in kotlinx.serialization. Only a default value does that, and no input here exercises one for property.

I add a second definition entry, {"gloss":"h"}, to the body that is already there, instead of writing another body, because the full and the sparse entry then sit side by side. Today entries[0].labelInfo?.register gives listOf("informal") and nothing else is read. With the new entry, mapping over all entries must give listOf(listOf("informal"), null). That also pins the number and order of entries, which an index lookup does not. I do the same for the words, which must be Welt and then Erde.

For the reverse translations, Welt must yield listOf("world") and Erde an empty list. The present lines do not say whether a missing reverse_translation decodes to null or to an empty list, so I call orEmpty() before comparing. The test then accepts either form but still fails if decoding breaks or a translation appears from nowhere. The check on Welt stays as strict as it is now, since a null or an empty list there would not equal listOf("world").

The sentence check needs sharpening too. Joining the three texts gives "Hallo Welt", but a selector that returned "Hallo" and " Welt" would give the same string. I keep the joined assertion, because joining is probably how the plugin uses the selector, and add one on the separate texts, which must be "Hallo ", "Welt" and an empty string. The trailing space then belongs verifiably to the first sentence, and the sentence with only translit is checked directly instead of through the joined result.

The truncation check currently sits at the end of the web test, so any earlier failing assertion hides it, and it uses only {"sentences":[ as input. I move it into its own test and run three cuts: that same one, one inside the string "Hal, and one where only the last closing brace is missing. The last is the most interesting, because every sentence in it is complete and a tolerant parser might be tempted to return it. All three must raise SerializationException. I pass the body as the assertion message, so that a failure names the cut. Trying every possible prefix would be more thorough, but it would mostly exercise the JSON library.

The Vision test mixes encoding two request parts with decoding a response, so I split it at that point and leave the expected strings alone. A further test decodes two pages, of which the first is {} and the second names en without a confidence. It must give listOf(null, listOf(DetectedLanguage("en"))). Putting the sparse page first also shows that it keeps its place and does not disturb the page after it.

Two expectations rest on inference. labelInfo and property are probably declared with null as their default, as fullTextAnnotation evidently is, since the empty response object decodes with it left null. That still has to be checked against the declarations. If either lacks the default, the new test exposes a real decoding defect, and the declaration should change, not the test.

@@ -27,19 +27,37 @@
         val response = parse(
             """{"sentences":[{"trans":"Hallo ","orig":"Hello "},{"trans":"Welt"},{"translit":"x"}],
               "dict":[{"pos":"noun","entry":[{"word":"Welt","reverse_translation":["world"]},{"word":"Erde"}]}],
-              "definitions":[{"pos":"noun","entry":[{"gloss":"g","label_info":{"register":["informal"]}}]}],
+              "definitions":[{"pos":"noun","entry":[{"gloss":"g","label_info":{"register":["informal"]}},{"gloss":"h"}]}],
               "examples":{"example":[{"text":"a","definition_id":"d1"},{"text":"b"}]},"src":"en"}"""
         )
         // The third sentence carries only translit, so its text is null; the expected "Hallo Welt"
         // requires the selector to yield an empty string for it.
         assertEquals("Hallo Welt", response.sentences.joinToString("", transform = TranslatedSentenceTextSelector))
-        assertEquals(listOf("world"), response.dictionary[0].terms[0].reverseTranslations)
-        assertEquals("Erde", response.dictionary[0].terms[1].word)
-        assertEquals(listOf("informal"), response.definitions[0].entries[0].labelInfo?.register)
+        // Joining hides where one text ends and the next begins, so the texts are checked singly too.
+        assertEquals(listOf("Hallo ", "Welt", ""), response.sentences.map(TranslatedSentenceTextSelector))
+        val terms = response.dictionary[0].terms
+        assertEquals(listOf("Welt", "Erde"), terms.map { it.word })
+        // The second term has no reverse_translation, which must read as no translations.
+        assertEquals(listOf(listOf("world"), emptyList()), terms.map { it.reverseTranslations.orEmpty() })
+        // The second entry has no label_info, so there is no register to read.
+        assertEquals(listOf(listOf("informal"), null), response.definitions[0].entries.map { it.labelInfo?.register })
         // The second example has no definition_id, so it decodes to null.
         assertEquals(listOf("d1", null), response.examples?.items?.map { it.definitionId })
-        // Truncated JSON comes out as a SerializationException rather than as an empty response.
-        assertFailsWith<SerializationException> { parse("""{"sentences":[""") }
+    }
+
+    @Test
+    fun rejectsTruncatedWebBody() {
+        val parse = TranslateResponseParser(json)
+        // The cuts fall after an opening bracket, inside a string and before the last brace.
+        val bodies = listOf(
+            """{"sentences":[""",
+            """{"sentences":[{"trans":"Hal""",
+            """{"sentences":[{"trans":"Hallo"}]"""
+        )
+        // Truncated JSON comes out as a SerializationException rather than as a partial response.
+        for (body in bodies) {
+            assertFailsWith<SerializationException>(body) { parse(body) }
+        }
     }
 
     @Test
@@ -53,9 +71,13 @@
     }
 
     @Test
-    fun encodesAndDecodesVision() {
+    fun encodesVisionRequestParts() {
         assertEquals("""{"content":"aGk="}""", json.encodeToString(VisionImage("aGk=")))
         assertEquals("""{"languageHints":["en"]}""", json.encodeToString(VisionImageContext(listOf("en"))))
+    }
+
+    @Test
+    fun decodesVisionResponse() {
         val response = json.decodeFromString<VisionResponse>(
             """{"responses":[{"fullTextAnnotation":{"text":"STOP","pages":[{"property":{"detectedLanguages":[
               {"languageCode":"en","confidence":0.98},{"languageCode":"de"}]}}]}},{}]}"""
@@ -68,4 +90,15 @@
         // The empty second object decodes with fullTextAnnotation left null.
         assertNull(response.responses[1].fullTextAnnotation)
     }
+
+    @Test
+    fun decodesVisionPageWithoutProperty() {
+        val response = json.decodeFromString<VisionResponse>(
+            """{"responses":[{"fullTextAnnotation":{"text":"STOP","pages":[{},{"property":{"detectedLanguages":[
+              {"languageCode":"en"}]}}]}}]}"""
+        )
+        val pages = response.responses[0].fullTextAnnotation!!.pages
+        // The empty first page keeps its place and does not disturb the page after it.
+        assertEquals(listOf(null, listOf(DetectedLanguage("en"))), pages.map { it.property?.detectedLanguages })
+    }
 }
